The redeem button's off state is only checked before anything has been typed. Cover a code that is typed and then deleted completely: the button should look off again and open nothing, so a field left empty never sends the user to a redeem page without a code.

The present check of the off look compares the label's colour with OnSurface at 38 %, on a screen where no code has been entered yet. That pins the starting state only. If the button were switched on by the first character and never looked at the text again, that assertion would still hold, yet a user who types a code and clears it would be left with a live button and nothing to redeem. The way back from typed to empty needs its own case.

I commit "AB12" through the field's input connection, then take four code points back with deleteSurroundingTextInCodePoints. Those are exactly the four characters before the cursor, so the field ends up empty. Between the two steps I assert that the label is "ffffffff". Without that, the case would also pass if the text never reached the field, because the button would simply have stayed off throughout. After the deletion I want both signs of the off state: the faded label, and no started activity after a tap. Either alone is weaker, since a button can look off and still take a click, or the reverse.

The expected off colour is now needed in two tests, so I give it one small helper instead of spelling out the OnSurface expression twice. The existing assertion compares the same value as before: token 18 with alpha 0.38f, turned into a hex string. The local onSurface stays where it is, as the pill's blend further down probably still needs it. Extending the existing test would be the alternative, but it already covers drawing, and a separate case says plainly which transition broke.

With "AB12" typed the label must read ffffffff; with the same four characters deleted it must equal the faded OnSurface again, and the next started activity must be null. I expect the app to behave this way already, but that still has to be confirmed by running the case. A code deleted only in part is a different matter and I leave it out here.

@@ -49,8 +49,7 @@
         UserInput.tap(root, root.getWidth() - 24 * activity.getResources().getDisplayMetrics().density, title.top + title.height / 2f);
 
         long onSurface = new DrawCache().fromToken(18);
-        assertEquals(Integer.toHexString(Preconditions2.toArgb(Color2.copyWithAlpha(0.38f, onSurface))),
-                Integer.toHexString(redeemButton(root, activity).color));
+        assertEquals(offLabelColour(), Integer.toHexString(redeemButton(root, activity).color));
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -233,6 +232,28 @@
         assertEquals("https://play.google.com/redeem?code=%C3%AAa", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** A code typed and then deleted whole leaves the button off again, as before anything was typed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptiedCodeTurnsRedeemOffAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openUpgradeAtTheCodesField(activity);
+        InputConnection keyboard = root.findFocus().onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("AB12", 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("ffffffff", Integer.toHexString(redeemButton(root, activity).color)); // the code did arrive
+        keyboard.deleteSurroundingTextInCodePoints(4, 0);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(offLabelColour(), Integer.toHexString(redeemButton(root, activity).color));
+        UserInput.tap(root, redeemButton(root, activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The label's colour while the button is off, OnSurface at 38 %, in hex. */
+    private static String offLabelColour() {
+        return Integer.toHexString(Preconditions2.toArgb(Color2.copyWithAlpha(0.38f, new DrawCache().fromToken(18))));
+    }
+
     /** Opens Upgrade and taps the redeem code's field, the one field shown empty; gives the window. */
     private static View openUpgradeAtTheCodesField(MainActivity activity) {
         View root = UserInput.openUpgrade(activity);
